The two shop tests that pull the goods list for more, exchangeAfterLoadMore and notEnoughGold, trigger the load and then idle a fixed 2000 ms. That spends the full two seconds on every run even when the page arrives sooner. It also never confirms that a load actually took place. If the pull does nothing, both tests go on and their "no duplicates" counts pass without testing anything. The wait should end as soon as the extra page has loaded, and it should fail if no load ever starts.

Two tests need the shop list after a pull for more. exchangeAfterLoadMore checks that the reload triggered by an exchange lists each of the goods once. notEnoughGold checks that the extra page adds no duplicate goods rows. Both start the pull the same way. They cast the view found at R.id.shop_refresh to SmartRefreshLayout, call autoLoadmore(), then call idle(2000) and settle(). Those three steps are the only fixed wait in this class, because nothing else here waits on a fixed interval.

The fixed interval has two costs. The first is time. idle(2000) always spends 2000 ms, however quickly the mock server answers and the layout finishes. In most runs that is probably far more than needed, and the two tests pay it on every run.

The second cost is weaker checking. After idle(2000) nothing shows that a load began or ended. If autoLoadmore() declined to start, or the load were still running when the window closed, both tests would carry on. notEnoughGold would then count four rows starting with "还剩" and take that as proof that the extra page added no duplicates, when no extra page was ever fetched. Its comment, "Four such rows after loading more means the extra page added no duplicates", depends on a load that the test never confirms.

What I want is a wait that ends when the load is over, and no sooner. The file already has the right tool: waitFor(label, condition), which the other tests use to poll for goods, addresses, dialogs and gold. The layout can report its own state through isLoading(), which is true while it sits in its loading state. That state runs from the start of the load until the screen's listener tells the layout the page is done.

Waiting only for !isLoading() would be wrong. autoLoadmore() does not enter the loading state at once, because it first animates the footer into view. A single check for "not loading" would therefore pass on the very first poll, before the load had begun, and the test would race the page exactly as it might today. So the wait has two phases. The first waits until isLoading() becomes true, which proves the pull really started. The second waits until it becomes false again, which proves the page came back and the layout was told so. settle() then runs as before, so row binding and layout after the load are handled the same way the old path handled them.

I considered two other ways. One was to keep idle() with a smaller number. That only trades one guess for another: it is still fixed, it still proves nothing, and it makes the test flaky on a slow machine. The other was to poll rowTexts until a row count changes. That does not work here, because the count of "还剩" rows is expected to stay at four before and after the load, so there is nothing to wait for. The layout's own loading state is the one signal that marks both the start and the end of the pull, so I use that.

Both tests repeat the same three steps, so I gather them into one private helper placed next to shop() and exchange(). The helper takes the shop activity, finds the refresh layout, triggers the pull, runs the two waits and then settles. Each test body then reads as "load more, then check", and the cast no longer appears twice. The helper is private to this test class, so nothing outside depends on it. The SmartRefreshLayout import is still needed for the cast inside the helper.

As an example, take notEnoughGold with a mock server that answers the page request quickly. Today the test always spends 2000 ms in idle, then settles, then counts four rows whether or not page two arrived. With the new wait, the test polls until the footer animation ends and the layout reports loading, then polls until the page is handled and loading is false. Only then does it settle and count four rows. The run takes only as long as the load, and the count now follows a load the test has seen happen.

Now take a broken pull, where autoLoadmore() never starts a load. Today both tests pass quietly. With the new wait, the first waitFor, labelled "loading more", never sees isLoading() become true, so the test probably fails at its timeout with that label. That is exactly the kind of failure the duplicate check needs in order to mean anything. The change only makes the checks stricter: no assertion is dropped or loosened, and the row counts and the gold and inventory asserts stay as they are.

One edge case is a load whose result sets the layout as having no more data. Even then, the layout should pass through the loading state while the request is in flight, so the two-phase wait should still complete. Whether the screen's listener really ends the load on every path, including an empty or failed page, still has to be checked. If some path never ends it, the second waitFor would time out with the label "loaded more". That would also be a real finding, because a layout stuck in loading would block the next pull a user makes.

Another point is the polling interval inside waitFor, which probably advances the looper in small steps. The loading state lasts from the end of the footer animation until the network answer is handled, and that span should be much longer than one polling step, so the first phase should not miss it. If it ever did, the failure would point straight at "loading more" rather than at a later row count, which makes it easy to diagnose.

Nothing else in the tests has to change. exchange(), shop(), and the dialog, toast and store checks all keep their present order and values. The comments that describe the pull for more stay accurate, because the helper now really does complete a load before the counts are taken.

@@ -49,6 +49,21 @@
         click(addresses, R.id.address_ok);
         // Delivers the address screen's result back to the shop, which then sends the exchange.
         returnResult(shop, addresses);
+    }
+
+    /**
+     * Pulls the shop list for more and returns as soon as the page has loaded, rather than idling
+     * a fixed time. The load is first seen to start, so the wait cannot end before the pull has
+     * begun, and then to end, so the rows checked afterwards include the extra page.
+     */
+    private void loadMore(ShopManagerActivity shop) {
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) shop.findViewById(R.id.shop_refresh);
+        refresh.autoLoadmore();
+        // autoLoadmore animates the footer in before loading, so "not loading" alone would pass
+        // at once; waiting for the start first proves that a load really happens.
+        waitFor("loading more", () -> refresh.isLoading());
+        waitFor("loaded more", () -> !refresh.isLoading());
+        settle();
     }
 
     @Test
@@ -112,9 +127,7 @@
     @Test
     public void exchangeAfterLoadMore() {
         final ShopManagerActivity shop = shop();
-        ((SmartRefreshLayout) shop.findViewById(R.id.shop_refresh)).autoLoadmore();
-        idle(2000);
-        settle();
+        loadMore(shop);
         exchange(shop, 3);
         waitFor("exchanged", () -> dialogShows("兑换成功"));
         clickInDialog("确定");
@@ -129,9 +142,7 @@
     @Test
     public void notEnoughGold() {
         ShopManagerActivity shop = shop();
-        ((SmartRefreshLayout) shop.findViewById(R.id.shop_refresh)).autoLoadmore();
-        idle(2000);
-        settle();
+        loadMore(shop);
         // Four such rows after loading more means the extra page added no duplicates.
         assertEquals(4, rowTexts(shop, R.id.recycler_shop).stream().filter(t -> t.startsWith("还剩")).count());
         exchange(shop, 1);
